The proxy's method handling answers several kinds of call in one long body, and the rule that picks a protocol is buried in it. The choice is made three blocks deep, a select call whose argument is not a list quietly drops into the check for another call, and that last check is written as a negated condition that is hard to verify. Restructure it so that the selection rule reads on its own and each kind of call is answered where it is recognised, with unrecognised calls clearly last. Every result, stored value and exception must stay as it is.

The handler does two jobs in `invoke`: it works out which provider call has arrived, and it decides which protocol to settle on. The first is plain matching on names, return types and arguments. The second is the actual negotiation rule, and today it sits inside a list type check, inside the select check, with a loop and a fallback that each assign `selectedProtocol` and return in the same statement. Anyone who wants to know how a protocol is chosen has to read past all the matching first.

The flow after the select block is the part I find easiest to get wrong. When a select call has one argument that is not a `List`, the outer condition holds, the inner one fails, and control slides on to a test meant for `protocolSelected` and `selected`. That test is negated: not the one name and not the other, or an argument count other than one, means `method.invoke`. The storing of the peer's choice is then whatever remains at the bottom. It works, but the reader has to invert a mixed condition in their head to see when the store happens.

There is also a smaller trap just above. A local called `protocols` shadows the field of the same name, and `isProtocols` exists only to be used once on the following lines. Both are noise, and once the choice moves out of `invoke` the local has only one use left, so the check can name the method directly and return `this.protocols`. It stays the same list object, which matters because the provider is handed the live list and not a copy.

I want the rule in a private method, `choose`, that takes the offered list and returns a protocol without touching any state. `invoke` then assigns the result to `selectedProtocol` in one place. Keeping the assignment out of `choose` makes it a plain question with an answer, and the two separate assignments on the select path become one. The explanation of the ordering and of the empty list moves with the rule, since that is where it is true.

I consider going further and giving every call kind its own predicate, or an enum with a switch. For a handful of calls that adds more names than it removes conditions, and the simple checks read well enough inline. What needs changing is the select block and everything after it. Folding the `instanceof List` test into the select condition makes that condition complete: if it holds, the call is answered right there, and if not, nothing of the select handling has run.

Take `protocols` as [h2, http/1.1] and an offered list of [spdy/3, http/1.1, h2]. The present loop skips spdy/3, finds http/1.1 in the own list, stores it and returns it. Under the new lines `choose` walks the same order, returns http/1.1, and `invoke` stores and returns it. With only [spdy/3] offered, both forms run off the end of the loop and settle on h2, the first own entry. The offered list's order decides whenever there is an overlap, and I am not changing that preference.

The failure cases need the same care. With an empty own list, `get(0)` throws today before the assignment happens, so `selectedProtocol` keeps its earlier value. In the new form the exception leaves `choose` before `invoke` can assign, so the field is equally untouched. A matching entry that is not a `String` fails its cast before the store in both forms too. The one mechanical difference is that a matching entry is read from the offered list once and not twice, which an ordinary list cannot notice.

For the last check, turning the negation around gives: either name, and exactly one argument. That is the exact complement of the present condition, so `selected("h2")` still stores h2 and returns null, while a `selected` call with two arguments still goes to `method.invoke`. A select call given a plain string, or a null, fails the `instanceof` and also ends at `method.invoke`, as it does now. For a method of an interface this class does not implement, that raises `IllegalArgumentException`; I leave it alone and have the comment spell out which calls end there.

`JettyAlpnPlatform` fetches the handler back from the proxy and reads `unsupported` and `selectedProtocol` directly, treating a null choice without the flag as a case of its own. So the fields keep their names, types and meaning, and the constructor and the `invoke` signature stay put. The comment at the top claims every call is matched by name, return type and argument count, which is already too strong, because `protocolSelected` is accepted whatever its return type. I reword it and mention the forwarding of unrecognised calls.

A test should drive the handler through a real proxy over a small interface and pin both the returned value and the field. The cases worth having are an overlap where the two lists disagree on order, no overlap, an empty own list with a previously stored choice that must survive, and a one-argument select whose argument is not a list. A `selected` call with one argument and another with two would hold the reversed condition in place. All of these should give the same answers before and after, which is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
- * Answers calls made on a dynamic proxy, matching each by method name, return type and argument
- * count, to carry out a protocol negotiation against one protocol list. supports gets true,
+ * Answers calls made on a dynamic proxy, matching each by method name and, depending on the
+ * call, return type and arguments, to carry out a protocol negotiation against one protocol
+ * list. Calls it does not recognise are invoked on the handler itself. supports gets true,
  * unsupported sets a flag, protocols returns the list, select or selectProtocol picks from an
  * offered list, and protocolSelected or selected stores the choice it is given. The flag and the
  * chosen protocol stay in fields for the caller to read afterwards.
@@ -34,6 +35,24 @@
       this.protocols = protocols;
    }
 
+   /**
+    * Returns the first offered entry that protocols also holds, in the offered list's order: with
+    * protocols [h2, http/1.1] and offered [spdy/3, http/1.1, h2] the result is http/1.1. With an
+    * empty protocols list the fallback's get(0) throws.
+    */
+   private String choose(List offered) {
+      int size = offered.size();
+      for (int i = 0; i < size; i++) {
+         Object candidate = offered.get(i);
+         if (this.protocols.contains(candidate)) {
+            return (String) candidate;
+         }
+      }
+
+      // None of the offered protocols is supported; fall back to the first own one.
+      return (String) this.protocols.get(0);
+   }
+
    @Override
    public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
       String methodName = method.getName();
@@ -53,40 +72,24 @@
          return null;
       }
 
-      boolean isProtocols = methodName.equals("protocols");
-      ArrayList protocols = this.protocols;
-      if (isProtocols && args.length == 0) {
-         return protocols;
+      if (methodName.equals("protocols") && args.length == 0) {
+         return this.protocols;
       }
 
-      // Returns the first offered entry that protocols also holds, in the offered list's order,
-      // and stores it: with protocols [h2, http/1.1] and offered [spdy/3, http/1.1, h2] the result
-      // is http/1.1. With an empty protocols list the fallback's get(0) throws.
-      if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1) {
-         Object arg = args[0];
-         if (arg instanceof List) {
-            List offered = (List) arg;
-            int size = offered.size();
-            for (int i = 0; i < size; i++) {
-               if (protocols.contains(offered.get(i))) {
-                  return this.selectedProtocol = (String) offered.get(i);
-               }
-            }
-
-            // None of the offered protocols is supported; fall back to the first own one.
-            return this.selectedProtocol = (String) protocols.get(0);
-         }
+      if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType
+         && args.length == 1 && args[0] instanceof List) {
+         return this.selectedProtocol = this.choose((List) args[0]);
       }
 
-      // A select call whose argument is not a List also reaches this test; anything else goes to
-      // method.invoke on this handler, which works only for methods its class has, such as those
-      // of Object.
-      if (!methodName.equals("protocolSelected") && !methodName.equals("selected") || args.length != 1) {
-         return method.invoke(this, args);
+      if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args.length == 1) {
+         // A non-String argument throws ClassCastException here.
+         this.selectedProtocol = (String) args[0];
+         return null;
       }
 
-      // A non-String argument throws ClassCastException here.
-      this.selectedProtocol = (String) args[0];
-      return null;
+      // Whatever is not answered above, including a select call whose argument is not a List, is
+      // invoked on this handler, which works only for methods its class has, such as those of
+      // Object.
+      return method.invoke(this, args);
    }
 }
